The network status stream can stay at "checking" for good. A default network that has internet capability but never validates gets "checking" at listen time and again on every later capability update. Examples are a captive portal, or a link whose uplink is dead. No further event is ever sent, so the Flutter side keeps showing a spinner instead of telling the user they are effectively offline.

After a fixed grace period without validation, the stream should report such a network as "offline". It should stay offline until the network validates, is blocked or lost, or another network replaces it. A new listener should start fresh.

The plugin works out a status string from the current state and hands it to emitStatus. emitStatus sends the string to the sink only when it differs from lastStatus. statusFor returns "checking" whenever capabilities are non-null, internet is present, validation is missing and the network is not blocked. onListen reads a snapshot and emits that result. From what I know of the program, the capability task recomputes statusFor on every capability change and passes the result to emitStatus. The state task emits "checking" when a network becomes the default.

Nothing in the plugin ever turns "checking" into anything else on its own. If the system never grants VALIDATED, every recomputation yields "checking" again. emitStatus suppresses it as a repeat, and the listener sits in that state indefinitely.

Take network A with INTERNET but without VALIDATED, not blocked. Today onListen emits "checking". Over the next minutes the capability updates for A also compute "checking", and none of them is sent. The listener never learns anything more. With the new behaviour, onListen still emits "checking" and starts a timer of VALIDATION_TIMEOUT_MS, 15000 ms. When it fires, the sink is the same, activeNetwork is still A and lastStatus is still "checking", so the stream receives "offline". A capability update for A without validation afterwards still computes "checking". That is mapped to "offline" and suppressed as a repeat, so the status does not flip back. If A later gains VALIDATED, statusFor gives "online", which is sent and ends the timed-out state.

The natural place for this is emitStatus, because every path already funnels through it: onListen, the blocked task, the capability task and the state task. I do not want to change statusFor. The method channel's one-shot query calls it directly, and the capability tasks rely on it as a pure function of capabilities and the blocked flag. A one-shot query has no notion of elapsed time, so it keeps answering "checking". Keeping statusFor untouched also keeps those callers getting exactly what they get today.

So emitStatus gains a small amount of state around "checking". When it is asked to emit "checking" for the current activeNetwork, it makes sure a timeout is pending for that network and sink. When it is asked to emit anything else, it cancels any pending timeout and forgets the timed-out network. A status other than "checking" means the checking period has ended, whether by validation, loss, blocking or "unknown".

Restarting the timer on every "checking" would be wrong. Capability callbacks arrive often, for example on signal strength changes. If each one reset the countdown, a network that never validates could keep deferring the timeout forever. scheduleValidationTimeout therefore keeps an existing pending timeout when it was scheduled for the same sink and the same network. It replaces the timeout only when one of those differs.

Once the timeout fires, the plugin records the network in timedOutNetwork. From then on, emitStatus turns a "checking" request for that same activeNetwork into "offline". I considered having the timeout emit "offline" directly. But the "offline" path deliberately clears timedOutNetwork, because a real offline, such as loss or a block, should end the timed-out state. So the timeout records the network and then re-enters emitStatus with "checking", letting the mapping produce "offline". That keeps the rule in one place.

Stale timeouts need care. The delayed task carries the sink and network it was scheduled for. onValidationTimeout first checks that it is still the pending timeout, because a cancelled or replaced one must do nothing even if removeCallbacks lost a race. It then checks that the sink and activeNetwork still match and that lastStatus is still "checking". The same pattern already guards posted tasks, which compare plugin.sink against their own sink and compare the network with Intrinsics.areEqual. The timeout class mirrors that shape, as a small Runnable holding the plugin, sink and network, nested in the plugin since nothing else needs it.

A network switch must restart the clock. When network B becomes the default, the state task probably sets activeNetwork to B before emitting "checking". emitStatus then sees that B is not timedOutNetwork, clears the record, and finds that the pending timeout belongs to another network. It schedules a fresh one for B. A loss emits "offline", which cancels everything.

A block followed by an unblock on the same network clears the record. The following "checking" then gets a new full grace period. I think that is acceptable and even reasonable, since the situation changed.

stopMonitoring must cancel the pending timeout and clear timedOutNetwork along with the rest of the reset. Otherwise a timer from a cancelled listener could fire later. onListen calls stopMonitoring first, so a new listener always starts with no timed-out network and a fresh countdown, as the task asks. onDetachedFromEngine already calls stopMonitoring before dropping the channel handlers, so detaching needs nothing extra. The handler is the main-looper handler the posted tasks already use, so the timeout runs on the same thread as every other state change and needs no locking.

The "unknown" paths in onListen pass through emitStatus with a status other than "checking". They therefore just cancel, which is harmless right after stopMonitoring. When activeNetwork is null the snapshot emits "offline", so no timer starts. scheduleValidationTimeout also refuses to post for a null network, in case "checking" ever arrives without one. Timeouts are scheduled even while sink is null, consistent with lastStatus being tracked without a sink. Since the sink identity is captured, a later listener cannot inherit such a timeout.

I need to correct a few comments. The class header should describe the grace period and mention that stopMonitoring also drops the pending timeout. The comment in onListen about capabilities turning into "checking" should mention that this starts the countdown. The comment in emitStatus about a null lastStatus still holds and stays next to the suppression check.

A Robolectric test with a paused main looper should pin this down. After listening with a non-validated network, the sink receives "checking" and nothing more until the clock reaches 15000 ms, and then exactly one "offline". Capability updates during the countdown must not postpone it, and after it they must not send "checking" again. A validated update afterwards yields "online". Switching to another network yields "checking" and starts a new countdown. Cancelling before the timeout sends nothing further, and a second listen receives "checking" again even for the network that timed out earlier.

@@ -3,9 +3,11 @@
  * checking or unknown. Listening on the event channel registers a default-network callback, reads
  * a snapshot of the active network and emits its status. Later events are posted back as tasks
  * that update activeNetwork, capabilities and blocked, then emit again. emitStatus sends only
- * changes. stopMonitoring runs on cancel, before every new listen and on detach; it unregisters
- * the callback and resets all that state. A separate method channel is served by a ChannelListener
- * of kind 22.
+ * changes. A network that stays in checking for VALIDATION_TIMEOUT_MS without validating is then
+ * reported as offline, until it validates, is blocked or lost, or another network takes over.
+ * stopMonitoring runs on cancel, before every new listen and on detach; it unregisters the
+ * callback, drops any pending timeout and resets all that state. A separate method channel is
+ * served by a ChannelListener of kind 22; its one-shot answer is not subject to the timeout.
  */
 package app.bridge;
 
@@ -41,6 +43,21 @@
      * suppressed.
      */
     public String lastStatus = null;
+    /**
+     * How long a network may stay in checking before the stream reports it as offline. A network
+     * that never validates, such as one behind a captive portal or without a working uplink, would
+     * otherwise leave listeners in checking indefinitely.
+     */
+    public static final long VALIDATION_TIMEOUT_MS = 15000L;
+    /**
+     * The timeout pending for the current checking period, or null when none is scheduled.
+     */
+    public ValidationTimeout validationTimeout = null;
+    /**
+     * The network whose validation timed out. While activeNetwork is this network, checking is
+     * sent as offline. Cleared whenever another status is emitted or monitoring stops.
+     */
+    public Network timedOutNetwork = null;
 
     /**
      * blocked wins outright. Otherwise null capabilities give checking, a missing internet
@@ -65,6 +82,21 @@
     }
 
     public final void emitStatus(String status) {
+        Network network = this.activeNetwork;
+        if ("checking".equals(status)) {
+            if (network != null && network.equals(this.timedOutNetwork)) {
+                // This network already ran out of time, so it stays offline until it validates,
+                // is blocked or lost, or is replaced.
+                status = "offline";
+            } else {
+                this.timedOutNetwork = null;
+                scheduleValidationTimeout(network);
+            }
+        } else {
+            // Any other status ends the checking period.
+            cancelValidationTimeout();
+            this.timedOutNetwork = null;
+        }
         // A null lastStatus, as after a reset, means the next status is always sent.
         if (!Intrinsics.areEqual(this.lastStatus, status)) {
             this.lastStatus = status;
@@ -73,6 +105,45 @@
                 eventSink.success(status);
             }
         }
+    }
+
+    public final void scheduleValidationTimeout(Network network) {
+        // A timeout already pending for this sink and network is kept, so repeated capability
+        // updates cannot postpone it.
+        ValidationTimeout pending = this.validationTimeout;
+        if (pending != null && pending.sink == this.sink && Intrinsics.areEqual(pending.network, network)) {
+            return;
+        }
+        cancelValidationTimeout();
+        if (network == null) {
+            return;
+        }
+        ValidationTimeout timeout = new ValidationTimeout(this, this.sink, network);
+        this.validationTimeout = timeout;
+        this.handler.postDelayed(timeout, VALIDATION_TIMEOUT_MS);
+    }
+
+    public final void cancelValidationTimeout() {
+        ValidationTimeout pending = this.validationTimeout;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.validationTimeout = null;
+        }
+    }
+
+    public final void onValidationTimeout(ValidationTimeout timeout) {
+        // Ignored once cancelled or replaced, or when the listener or network has changed since.
+        if (this.validationTimeout != timeout) {
+            return;
+        }
+        this.validationTimeout = null;
+        if (this.sink != timeout.sink || !Intrinsics.areEqual(this.activeNetwork, timeout.network) || !"checking".equals(this.lastStatus)) {
+            return;
+        }
+        this.timedOutNetwork = timeout.network;
+        // Re-entering with checking lets emitStatus map it to offline; emitting offline directly
+        // would clear timedOutNetwork again.
+        emitStatus("checking");
     }
 
     public final void stopMonitoring() {
@@ -88,6 +159,8 @@
             } catch (IllegalArgumentException unused) {
             }
         }
+        cancelValidationTimeout();
+        this.timedOutNetwork = null;
         this.callback = null;
         this.sink = null;
         this.activeNetwork = null;
@@ -118,7 +191,8 @@
             this.callback = networkMonitorCallback;
             Network activeNetwork = connectivityManager.getActiveNetwork();
             this.activeNetwork = activeNetwork;
-            // Capabilities may be null here, which statusFor turns into checking.
+            // Capabilities may be null here, which statusFor turns into checking; emitting
+            // checking starts the validation timeout for this network.
             this.capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
             emitStatus(activeNetwork == null ? "offline" : statusFor(this.capabilities, false));
         } catch (SecurityException unused) {
@@ -165,4 +239,25 @@
         this.statusChannel = null;
         this.connectivityManager = null;
     }
+
+    /**
+     * Delayed task posted on handler when a checking period starts. It carries the sink and network
+     * it was scheduled for, so a timeout from an earlier listener or network is ignored.
+     */
+    public static final class ValidationTimeout implements Runnable {
+        public final NetworkStatusPlugin plugin;
+        public final EventChannel.EventSink sink;
+        public final Network network;
+
+        public ValidationTimeout(NetworkStatusPlugin plugin, EventChannel.EventSink sink, Network network) {
+            this.plugin = plugin;
+            this.sink = sink;
+            this.network = network;
+        }
+
+        @Override
+        public final void run() {
+            this.plugin.onValidationTimeout(this);
+        }
+    }
 }
